The compass heading text only resolves to eight directions, so any heading inside a 45° sector gets the same label. 30° and 44° both read "NE", which is coarse for a compass screen. I want an optional finer mode that names sixteen points (such as "NNE" and "WSW"). The existing eight-point text must stay exactly as it is for current callers.

getDirectionText maps an azimuth to one of eight labels through a chain of range checks. Each sector is 45° wide and centred on a compass point, with the lower bound inclusive, so 22.5 already gives "NE". North is split into a low part and a high part because it wraps around 0. Negative values, NaN, 360 and above, and exactly 337.5 match no branch and return an empty string. The compass screen formats the heading as the degrees followed by this label. The label therefore jumps only every 45°, even though the number beside it changes degree by degree.

I don't want to change the one-argument method. Its result is already shown on screen, and its odd gap at 337.5 is documented in its own comment. Instead I'll add an overload that takes a boolean for sixteen-point output. With false, it simply returns the eight-point result, so the old behaviour is available through either call. Adding eight more hand-written range checks would double an already long chain and invite bound mistakes. Since all sixteen sectors are 22.5° wide, I'll compute an index instead. I shift the azimuth by half a sector (11.25), divide by 22.5, take the floor, and reduce modulo 16. A static array of names, ordered clockwise from "N", turns that index into a label. The modulo handles the wrap at north, so no split sector is needed.

For out-of-range input I'll keep the same contract as the eight-point method. If the azimuth is not within 0 inclusive to 360 exclusive, the new path returns an empty string. Writing the test as a negated "within range" check also rejects NaN, because every comparison with NaN is false. Inside the range, the shifted quotient runs from 0.5 up to just under 16.5. The floor therefore yields 0 to 16, and the modulo maps 16 back to 0. Boundaries stay lower-inclusive, like the existing method: 11.25 gives index 1, "NNE". Unlike the eight-point chain, this path has no hole at 337.5.

Some examples under the two modes. 30 gives "NE" today and, in sixteen-point mode, 41.25 / 22.5 ≈ 1.83, so index 1, "NNE". 200 gives "S" today and 211.25 / 22.5 ≈ 9.39, so index 9, "SSW". 350 gives "N" in both modes, since 361.25 / 22.5 ≈ 16.06 floors to 16, which wraps to 0. 337.5 gives "" today but "NNW" in the new mode, because 348.75 / 22.5 = 15.5.

The arithmetic runs in double because the constants are double literals, so a float input does not lose precision at the boundaries. A test should cover four things. The false flag must agree with the one-argument method for 0, 30, 337.5 and 350. Each sixteen-point boundary, k × 22.5 − 11.25, must land on the later label. 348.75 and 359.9 must both give "N". -1, 360 and NaN must give an empty string.

@@ -11,6 +11,12 @@
 public class Utility {
 
     private static final String TAG = "Utility";
+
+    // Sixteen compass points in clockwise order, starting at north. Each covers 22.5°.
+    private static final String[] SIXTEEN_POINT_DIRECTIONS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Maps an azimuth in degrees to one of eight 45° sectors centred on the compass points. For
@@ -39,6 +45,25 @@
         if (azimuth >= 292.5 && azimuth < 337.5)
             directionText = "NW";
         return directionText;
+    }
+
+    /**
+     * Maps an azimuth in degrees to a compass point, optionally with sixteen-point precision. When
+     * sixteenPoints is false this returns the same text as {@link #getDirectionText(float)}. When
+     * it is true, each point covers a 22.5° sector centred on it, so 30 gives "NNE" and 200 gives
+     * "SSW".
+     */
+    public static String getDirectionText(float azimuth, boolean sixteenPoints) {
+        if (!sixteenPoints)
+            return getDirectionText(azimuth);
+        // Negative values, NaN and values of 360 and above match no sector, so an empty string is
+        // returned, as in the eight-point version.
+        if (!(azimuth >= 0 && azimuth < 360))
+            return "";
+        // Shifting by half a sector centres the sectors on the points; the modulo folds the top of
+        // the circle back onto north.
+        int index = (int) Math.floor((azimuth + 11.25) / 22.5) % SIXTEEN_POINT_DIRECTIONS.length;
+        return SIXTEEN_POINT_DIRECTIONS[index];
     }
 
     /**
